After a configuration change the drawer manager reopens a restored drawer only if its actor fits the new screen orientation. The table's portrait settings drawer never passes that check. It is tied to REGULAR_PORTRAIT, but the actor's portrait test only recognises ANY_PORTRAIT. So a player who rotates the device or recreates the activity with the table settings open in portrait loses the drawer, while the lobby portrait drawer and both landscape drawers come back. The orientation tests should treat every portrait orientation an actor can carry as portrait, so the table portrait settings drawer is restored like the others.

Each enum constant carries an orientation in its payload, and the restore logic in the drawer manager combines the actor's orientation predicates with the screen's own. A restored actor is accepted if `isAnyScreenOrientation()` is true, or if the screen is portrait and `actor.isAnyPortrait()` is true, or if the screen is landscape and `actor.isAnyLandscape()` is true. So the actor predicates answer one question: which orientation family does this actor belong to?

At the moment `isAnyPortrait()` compares the payload orientation with ANY_PORTRAIT and nothing else. The doc comment even states the consequence: LOBBY_PORTRAIT_SETTINGS matches but TABLE_PORTRAIT_SETTINGS, which uses REGULAR_PORTRAIT, does not. Because of that, TABLE_PORTRAIT_SETTINGS belongs to no family at all. It is not ANY, it is not ANY_PORTRAIT, and it is not REGULAR_LANDSCAPE, so all three branches of the restore condition fail in every orientation. The landscape side has no such gap. Both landscape settings actors use REGULAR_LANDSCAPE, and `isAnyLandscape()` accepts exactly that, so the two predicates are asymmetric.

Take TABLE_PORTRAIT_SETTINGS restored on a portrait screen. Today `isAnyScreenOrientation()` is false because REGULAR_PORTRAIT is not ANY, and `isAnyPortrait()` is false because REGULAR_PORTRAIT is not ANY_PORTRAIT. The drawer is not reopened. Afterwards `isAnyPortrait()` is true, so the portrait branch passes and the drawer comes back. The same actor restored on a landscape screen still fails, because `isAnyLandscape()` stays false for REGULAR_PORTRAIT. A portrait-only settings panel should not reappear in landscape, and it does not.

One option is to make each predicate ask the `ScreenOrientation` value itself, since the screen side already exposes `isAnyPortrait()` and `isAnyLandscape()`. I avoid that. I do not want this enum to depend on how those methods treat ANY or the regular variants. If ANY counted as portrait there, for example, every ANY actor would suddenly report `isAnyPortrait()` true. Instead I spell the families out from the constants this file already imports. Portrait is ANY_PORTRAIT or REGULAR_PORTRAIT. Landscape is REGULAR_LANDSCAPE. ANY belongs to neither, because `isAnyScreenOrientation()` covers it. That keeps the result for EMPTY, the history, chat, hand id and filters actors exactly as it is today.

I put the family tests on `DrawerActorPayload` as two small private methods next to the field they read. The enum's public predicates then delegate to them. The enclosing enum can reach the nested class's private members, so nothing new becomes public and the public names stay as they are. The landscape body keeps the same single comparison it has now. It just moves into the payload so both predicates read alike and the next orientation added only needs touching in one spot.

The doc comments have to change with the behaviour. The portrait comment currently says TABLE_PORTRAIT_SETTINGS does not match, which becomes false. The landscape comment should say that it covers every landscape orientation an actor carries, not just describe the one constant. The header comment says the orientation decides whether a restored actor still fits. I extend it to say that the fit is judged by family, with ANY fitting both.

One consequence is worth stating. A REGULAR_PORTRAIT actor is now accepted on any portrait screen the manager recognises, not only a regular one. That mirrors what already happens on the landscape side, where a REGULAR_LANDSCAPE actor is accepted whenever the screen reports landscape. The restore check cannot be narrower than the screen's own family test without changing the manager, which this fix deliberately leaves alone.

A test should pin down the predicates per constant. TABLE_PORTRAIT_SETTINGS and LOBBY_PORTRAIT_SETTINGS answer true to `isAnyPortrait()` and false to `isAnyLandscape()`. Both landscape settings actors answer the reverse. EMPTY, TABLE_HISTORY, TABLE_CHAT, HAND_ID and FILTERS answer false to both and true to `isAnyScreenOrientation()`. A restore-level test on the manager should confirm that TABLE_PORTRAIT_SETTINGS reopens in portrait and stays closed in landscape.

@@ -3,7 +3,9 @@
  * the drawer edge (START or END), the id of its container inside that edge's NavigationView, and
  * the screen orientation it belongs to. DrawerManager uses the edge to choose the drawer, the id
  * to choose the single visible child, and the orientation to decide whether a restored actor still
- * fits after a configuration change.
+ * fits after a configuration change. That fit is judged by orientation family: an actor tied to
+ * ANY_PORTRAIT or REGULAR_PORTRAIT counts as portrait, one tied to REGULAR_LANDSCAPE counts as
+ * landscape, and an actor tied to ANY fits both.
  */
 package com.melsaro.mobilepoker.ui.drawer;
 
@@ -64,18 +66,20 @@
 	}
 
 	/**
-	 * True only for ANY_PORTRAIT, so LOBBY_PORTRAIT_SETTINGS matches here but
-	 * TABLE_PORTRAIT_SETTINGS, which uses REGULAR_PORTRAIT, does not.
+	 * True for every portrait orientation an actor can carry, ANY_PORTRAIT as well as
+	 * REGULAR_PORTRAIT, so both LOBBY_PORTRAIT_SETTINGS and TABLE_PORTRAIT_SETTINGS match here.
+	 * ANY does not count as portrait; isAnyScreenOrientation covers it.
 	 */
 	public boolean isAnyPortrait() {
-		return drawerActorPayload.screenOrientation == ANY_PORTRAIT;
+		return drawerActorPayload.isPortrait();
 	}
 
 	/**
-	 * True only for REGULAR_LANDSCAPE, which both landscape settings actors use.
+	 * True for every landscape orientation an actor can carry. Both landscape settings actors
+	 * use REGULAR_LANDSCAPE. ANY does not count as landscape; isAnyScreenOrientation covers it.
 	 */
 	public boolean isAnyLandscape() {
-		return drawerActorPayload.screenOrientation == REGULAR_LANDSCAPE;
+		return drawerActorPayload.isLandscape();
 	}
 
 	public static class DrawerActorPayload {
@@ -107,6 +111,14 @@
 		private final int gravity;
 		private final int resId;
 		private final ScreenOrientation screenOrientation;
+
+		private boolean isPortrait() {
+			return screenOrientation == ANY_PORTRAIT || screenOrientation == REGULAR_PORTRAIT;
+		}
+
+		private boolean isLandscape() {
+			return screenOrientation == REGULAR_LANDSCAPE;
+		}
 	}
 
 }
